Settings screen: keep an open choice dialog across screen recreation

When the notify-day or language dialog is open and the screen is recreated, for example by rotating the device, the dialog disappears. Any row the user tapped but had not yet confirmed is lost. The user has to reopen the dialog and choose again. The dialog window also outlives the screen it belonged to.

After a recreation, the same dialog should come back with the same pending row checked, so the user can finish with OK or Cancel. When the screen goes away, the dialog should be closed properly. Opening dialogs from the list must keep working exactly as it does now.

The two dialogs are plain `AlertDialog` objects that `SetNotifySound` and `SetLanguage` build from a builder and show. Nothing else keeps them. The activity holds no reference to the shown dialog and does not override any state-saving hook. The pending choice lives only in the fields `dayModel` and `languageModel`. Those fields are reset to the preselected row whenever a dialog opens, and a tap replaces them.

On a configuration change the activity instance is destroyed and a new one runs `onCreate` and then `onResume`. `onResume` only calls `UpdateUI`, which rebuilds the setting rows and the games row. Nothing reopens a dialog, so the pending tap is gone. The old dialog is still attached to the destroyed window, and the platform reports that as a leaked window.

Here is a concrete case. The stored notify day matches row 0, the user opens the dialog, taps row 2 and then rotates. Today the new screen shows the settings list with no dialog, and `appController` still holds the row-0 day. Only pressing OK stores anything, so the tap had no effect. With the change, the saved state records the notify-day dialog together with index 2. The new instance reads that in `onCreate` and reopens the dialog in `onResume` with row 2 checked and `dayModel` set to `dayModels.get(2)`. Pressing OK then stores that day, and it still refreshes the reminder when `getReminderStatus()` is true.

I want the activity to know which dialog it has on screen. I add type constants for none, notify day and language. I add a private `openDialog` reference and a public `openDialogType`. Both show methods set them right before `alert.show()` and attach a dismiss listener. `onSettingDialogDismiss` clears them, but only when the dismissed dialog is still the tracked one. That check keeps a late dismiss callback from an earlier dialog from wiping out a newer one.

For saving, I override `onSaveInstanceState`. It writes two ints under private keys, but only when `openDialog` is non-null and still showing. That way a closed dialog never comes back.

I don't track the index separately. I compute it at save time with `dayModels.indexOf(dayModel)` or `languageModels.indexOf(languageModel)`. `dayModel` is always taken from `dayModels.get(...)`, either in the tap listener or right after the preselection loop, so it is one of the list's own objects. `indexOf` therefore finds it by identity, or by a probable `equals` override on the model that still lands on a matching row. This keeps the tap listeners untouched.

For restoring, `onCreate` reads the two values into private restore fields when `savedInstanceState` is non-null. `onResume` keeps calling `UpdateUI` first, then `super.onResume()`, and then a new `RestoreDialog`. `RestoreDialog` copies the restore fields, clears them at once, and calls the matching opener with the saved index. Clearing before opening means a later resume, such as coming back from the home screen while the reopened dialog is still up, does not stack a second dialog on top. I call `RestoreDialog` after `super.onResume()` so the dialog is shown on a fully resumed activity. The comment in `onResume` is updated to mention this.

Both openers gain an overload that takes a `restoreIndex`. The existing no-argument `SetNotifySound()` and `SetLanguage()` stay public and just pass -1. `onSettingItemClick` and any test that opens the dialogs through the list therefore behave as before.

Inside the openers, the existing preselection loop still runs unchanged and picks the stored day by name or the stored language by id. Only afterwards, a `restoreIndex` that satisfies `restoreIndex>=0 && restoreIndex<list.size()` replaces `index`. Then `setItemChecked` and the model assignment use it as before. Under -1 the condition fails, so the normal path is identical to today's.

The upper bound matters because `GetNotifyDayList()` and `GetLanguageList()` are rebuilt on every open and are probably defined elsewhere. A saved index of 7 against a list of five rows fails the check and falls back to the stored-value match rather than throwing. A saved -1, which happens if `indexOf` found nothing, also falls back.

I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. This removes the leaked window on rotation. It also covers the language path: the OK handler calls `SetLg`, which calls `finish`. The dialog is already being dismissed by its button at that point, so the `isShowing` check prevents a double dismiss. The dismiss listener may fire after the activity is gone, but it only clears fields, so that is harmless.

`onSaveInstanceState` always runs before `onDestroy`, so dismissing in `onDestroy` cannot erase what was saved. The values sit in the `Bundle` already, and the dismiss listener touches only the dying instance's fields.

I considered the dialog-fragment route, since fragments restore themselves. But the OK handlers write to `appController`, call `notifyReminderRepository` and call back into `UpdateUI` and `SetLg` on this activity. Moving all of that into fragments would reshape both methods and the single-choice list setup far beyond what this gap needs. An activity-level save and restore keeps the builder code as it is.

Edge cases: an OK on the notify dialog runs the handler, then the automatic dismiss clears the tracking, so a rotation afterwards does not reopen anything. Cancel behaves the same way. If the user leaves with a dialog open and the process is kept, no recreation happens, the dialog is still on screen, and no restore fires because the restore type stays none. The overrides are declared public, matching the file's public `onCreate` and `onResume`. Widening from protected is legal, and it also matches if the base class already made them public.

A test should open the notify-day dialog, tap row 2 and recreate the activity. It should then assert that a dialog is showing with row 2 checked, and that OK stores `dayModels.get(2)` in `appController`. A second case should save a state after Cancel and assert that no dialog reappears. A third should save an index past the end of the list and expect the stored day to be checked instead. The existing flow of choosing a period and pressing OK should keep passing unchanged.

@@ -76,6 +76,21 @@
      * status that the dialogs read and write.
      */
     public AppController appController;
+    /**
+     * Which settings dialog is on screen, so it can be shown again after the screen is recreated.
+     */
+    public static final int DIALOG_NONE=0;
+    public static final int DIALOG_NOTIFY_DAY=1;
+    public static final int DIALOG_LANGUAGE=2;
+    private static final String STATE_OPEN_DIALOG="setting_open_dialog";
+    private static final String STATE_DIALOG_INDEX="setting_dialog_index";
+    public int openDialogType=DIALOG_NONE;
+    private AlertDialog openDialog;
+    /**
+     * Dialog and checked row read back from the saved state; used once by RestoreDialog.
+     */
+    private int restoreDialogType=DIALOG_NONE;
+    private int restoreDialogIndex=-1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +115,69 @@
         appController=AppController.getInstance();
         controller=new Controller(this);
         notifyReminderRepository=new NotifyReminderRepository(this);
+        if(savedInstanceState!=null){
+            restoreDialogType=savedInstanceState.getInt(STATE_OPEN_DIALOG,DIALOG_NONE);
+            restoreDialogIndex=savedInstanceState.getInt(STATE_DIALOG_INDEX,-1);
+        }
     }
 
     @Override
     public void onResume() {
         // Rebuilding on every resume means values changed while the screen was away are shown when
-        // it returns.
+        // it returns. A dialog that was open when the screen was recreated is shown again after.
         UpdateUI();
         super.onResume();
+        RestoreDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved, together with the row checked in it, so a
+        // recreation brings back the pending choice.
+        if(openDialog!=null && openDialog.isShowing()){
+            int index=-1;
+            if(openDialogType==DIALOG_NOTIFY_DAY){
+                index=dayModels.indexOf(dayModel);
+            }else if(openDialogType==DIALOG_LANGUAGE){
+                index=languageModels.indexOf(languageModel);
+            }
+            outState.putInt(STATE_OPEN_DIALOG,openDialogType);
+            outState.putInt(STATE_DIALOG_INDEX,index);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if(openDialog!=null && openDialog.isShowing()){
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog saved with the screen's state, once; the restore values are cleared
+     * first so a later resume does not open it again.
+     */
+    public void RestoreDialog(){
+        int type=restoreDialogType;
+        int index=restoreDialogIndex;
+        restoreDialogType=DIALOG_NONE;
+        restoreDialogIndex=-1;
+        if(type==DIALOG_NOTIFY_DAY){
+            SetNotifySound(index);
+        }else if(type==DIALOG_LANGUAGE){
+            SetLanguage(index);
+        }
+    }
+
+    public void onSettingDialogDismiss(DialogInterface dialog) {
+        // Only the tracked dialog clears the state, so a late dismiss of an older one is ignored.
+        if(dialog==openDialog){
+            openDialog=null;
+            openDialogType=DIALOG_NONE;
+        }
     }
 
     @Override
@@ -183,11 +253,19 @@
 
 
     /**
-     * Opens the notify-day dialog over a fresh GetNotifyDayList with the stored day checked. On OK
-     * the choice is saved, the reminder is refreshed if reminders are on, and the rows are
-     * rebuilt. Cancel leaves everything as it was.
+     * Opens the notify-day dialog with the stored day checked.
      */
     public void  SetNotifySound(){
+        SetNotifySound(-1);
+    }
+
+    /**
+     * Opens the notify-day dialog over a fresh GetNotifyDayList. A restoreIndex inside the list
+     * checks that row, as when the dialog comes back after the screen was recreated; any other
+     * value checks the stored day. On OK the choice is saved, the reminder is refreshed if
+     * reminders are on, and the rows are rebuilt. Cancel leaves everything as it was.
+     */
+    public void  SetNotifySound(int restoreIndex){
 
         dayModels= GetNotifyDayList();
         AlertDialog.Builder aBuilder  = new AlertDialog.Builder(SettingActivity.this,R.style.DialogTheme);
@@ -219,6 +297,11 @@
                 }
             }
         }
+        // A row saved with the screen's state overrides the stored day, as long as it is still in
+        // the list.
+        if(restoreIndex>=0 && restoreIndex<dayModels.size()){
+            index=restoreIndex;
+        }
         lv.setItemChecked(index, true);
         // OK without a tap keeps the checked row.
         dayModel=dayModels.get(index);
@@ -241,6 +324,9 @@
             }
         });
         AlertDialog alert = aBuilder.create();
+        alert.setOnDismissListener(this::onSettingDialogDismiss);
+        openDialog=alert;
+        openDialogType=DIALOG_NOTIFY_DAY;
         alert.show();
 
     }
@@ -250,6 +336,14 @@
      * SetLg to restart the app in the new language.
      */
     public void  SetLanguage(){
+        SetLanguage(-1);
+    }
+
+    /**
+     * Opens the language dialog; a restoreIndex inside the list checks that row instead of the
+     * stored language.
+     */
+    public void  SetLanguage(int restoreIndex){
 
         languageModels= GetLanguageList();
         AlertDialog.Builder aBuilder  = new AlertDialog.Builder(SettingActivity.this,R.style.DialogTheme);
@@ -279,6 +373,9 @@
                 }
             }
         }
+        if(restoreIndex>=0 && restoreIndex<languageModels.size()){
+            index=restoreIndex;
+        }
         lv.setItemChecked(index, true);
         languageModel=languageModels.get(index);
         aBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -297,6 +394,9 @@
             }
         });
         AlertDialog alert = aBuilder.create();
+        alert.setOnDismissListener(this::onSettingDialogDismiss);
+        openDialog=alert;
+        openDialogType=DIALOG_LANGUAGE;
         alert.show();
 
     }
